When a config fetch fails, the only trace is a log entry. Device preferences hold the time of the last successful sync and nothing about failures, so a device that has not tried for a week looks the same as one that fails at every attempt. Please have a failed fetch leave a lasting record in device preferences: when it last failed, the same message that is logged, and how many failures have occurred since the last sync. A successful sync should clear that record. The stored sync time, the logging and the way callers set up the callback must stay as they are.

This callback ends a config fetch in one of two ways, and only one of them leaves anything behind on the device. A successful sync writes the current time under `loom_config_last_sync_timestamp` through a preferences editor. A failure works out a message string, passes it to `traceLogger.logFailure(str)` and closes the trace. Once the log is gone, so is the knowledge that the attempt happened.

That makes the stored sync time ambiguous. An old value can mean that nobody has asked for the config lately, or that every request since then has been refused. Those two situations call for different responses, and anything reading preferences today cannot tell them apart. The information exists at the moment `onFail` runs, so this is the natural place to keep it.

I want three facts: the time of the latest failure, its message, and the number of failures since the last sync. The time alone would not separate one bad attempt from a long streak, and the count alone would not say whether the streak is recent. The message is the `str` that the handler has already settled on, so the record and the log always agree, including when the header's "unknown" fallback applies. I pass that string along rather than inspecting the response a second time.

One alternative is to hand the outcome to a listener supplied through the constructor. That would only help code alive in the same process at that moment, and it would ask `LoomSessionInitTask`, which builds this callback from just a `LoomConfig`, to take an interest in failures. Device preferences already hold the success half of the story, so putting the failure half beside it keeps the constructor as it is and survives a restart. The three key names become public constants on the class, so that a reader need not copy the strings.

Writing the record goes into a small private helper called from `onFail`, straight after the logging and before `Trace4.end`. It therefore falls within the existing trace section and needs no trace id of its own. It obtains preferences exactly as `syncConfigFile` does, with `PreferencesScopeProvider.getPreferences(CarrierContextSource.INSTANCE)`, and finishes with `apply`, so the failure handler does not wait on storage either. It never touches the sync timestamp, because a failed attempt says nothing new about when the last good one took place.

Clearing belongs in `syncConfigFile`, on the same editor that stores the sync time. With one `apply` covering both, a reader cannot find a fresh sync time next to a stale failure streak from before it. Since that method is public, a direct call to it clears the record too, which is right because it also stamps a new sync time. Removing the keys is better than writing zeros and an empty message: an absent record then means the same thing on a fresh install as after a sync.

Take a device with no failure record and a fetch that fails at time 1000 with the message "quota". Today "quota" is logged and preferences do not change. With the new lines it is still logged, and preferences gain the timestamp 1000, the message "quota" and a count of 1. A second failure at 2000 with "unknown" overwrites the time and message and brings the count to 2. A sync at 3000 stores 3000 under `loom_config_last_sync_timestamp`, as it does now, and also removes all three failure entries.

The count is read and then written back, so two failures handled at exactly the same time on different threads could be counted as one. I accept that, since the number is a diagnostic hint, and a lock here would cost more than it gives. The time comes from `System.currentTimeMillis()`, like the sync time, so the two can be compared, though both move if the user changes the clock. The count does not depend on the clock at all, which is another reason to keep it.

A test should start from empty preferences, fail twice with different messages, and check that the count is 2, that the message is the second one and that an existing sync timestamp is unchanged. It should then succeed once and check that the three keys are absent and the sync time is updated, and fail again to see the count restart at 1. The header comment describes what each outcome does, so it has to mention the record and its clearing as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the config fetch. On failure it logs the server error message, or
- * "unknown". On success it touches the config file, queues a LoomConfigSource for that file with
- * the manager, and stores the sync time in device preferences. Each handler is wrapped in
- * Trace4.begin and end, with end getting the id that begin returned.
+ * "unknown", and records the failure in device preferences: its time, that message and the number
+ * of failures since the last sync. On success it touches the config file, queues a
+ * LoomConfigSource for that file with the manager, stores the sync time in device preferences and
+ * clears the failure record. Each handler is wrapped in Trace4.begin and end, with end getting the
+ * id that begin returned.
  */
 package app.core;
 
@@ -15,6 +17,18 @@
 import java.io.IOException;
 
 public final class LoomConfigSyncCallback extends BaseCallback {
+    // Device preference keys of the failure record. All three are absent when no fetch has failed
+    // since the last sync.
+
+    /** Time of the latest failed fetch, in milliseconds since the epoch. */
+    public static final String KEY_LAST_FAILURE_TIMESTAMP = "loom_config_last_failure_timestamp";
+
+    /** Message of the latest failed fetch, the same text that is logged. */
+    public static final String KEY_LAST_FAILURE_MESSAGE = "loom_config_last_failure_message";
+
+    /** Number of failed fetches since the last sync. */
+    public static final String KEY_FAILURE_COUNT = "loom_config_failure_count";
+
     public final LoomConfig config;
 
     public LoomConfigSyncCallback(LoomConfig loomConfig) {
@@ -36,6 +50,7 @@
             str = payloadResult.getErrorMessage();
         }
         traceLogger.logFailure(str);
+        recordFailure(str);
         Trace4.end(-1657656091, traceId);
     }
 
@@ -44,6 +59,21 @@
         int traceId = Trace4.begin(-993915952);
         syncConfigFile();
         Trace4.end(1131587339, traceId);
+    }
+
+    /**
+     * Stores the failure in device preferences next to the sync time, so that a device whose
+     * fetches keep failing can be told from one that has not tried. The sync time is left alone.
+     */
+    private static void recordFailure(String message) {
+        DevicePreferences preferences = PreferencesScopeProvider.getPreferences(CarrierContextSource.INSTANCE);
+        // A missing count reads as zero, so the first failure after a sync stores one.
+        int failureCount = preferences.preferences.getInt(KEY_FAILURE_COUNT, 0) + 1;
+        SharedPreferences.Editor edit = preferences.preferences.edit();
+        edit.putLong(KEY_LAST_FAILURE_TIMESTAMP, System.currentTimeMillis());
+        edit.putString(KEY_LAST_FAILURE_MESSAGE, message);
+        edit.putInt(KEY_FAILURE_COUNT, failureCount);
+        edit.apply();
     }
 
     public final void syncConfigFile() {
@@ -71,6 +101,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = preferences.preferences.edit();
         edit.putLong("loom_config_last_sync_timestamp", currentTimeMillis);
+        // Cleared in the same edit as the new sync time, so the two never disagree.
+        edit.remove(KEY_LAST_FAILURE_TIMESTAMP);
+        edit.remove(KEY_LAST_FAILURE_MESSAGE);
+        edit.remove(KEY_FAILURE_COUNT);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the callback does not wait on storage.
         edit.apply();
